Importing a backup fails whenever a database entry's array holds anything other than exactly one object. If a database key maps to an empty array, or to two or more snapshot objects, the reader throws partway through and the whole restore is lost, even though every object has the same shape as the first. The importer should read every object in a database array in turn and append their rows to the same per-table lists, in file order. An empty array should simply contribute no rows. Single-object backups must import exactly as they do now.

Right now readJsonStream handles one database key at a time. It calls beginArray, then beginObject once, skips the version name and int, and walks the table keys. After that it calls endObject and then endArray. The comment before that final endArray already states the limit: the database array must hold just one object, and a second one throws IllegalStateException instead of being read. The comment before beginObject states the other half: an empty array or a scalar element throws there too. So the reader takes only one layout, one array wrapping one object, even though the array wrapper would allow more.

The cause is simple. The code treats the array as decoration and hard-codes a single element. Everything inside the object is already written as a loop over whatever keys are present. Only the level between the database key and the object is fixed. The natural fix is to treat that level the way the rest of the file treats arrays: loop while reader.hasNext() is true, read each element as a database object, and call endArray once hasNext reports the end.

There are two ways to write the loop. I could pull the per-object work (beginObject, the version skip, the table loop, endObject) into a private helper and call it in a while loop between beginArray and endArray. Or I could wrap the existing block in a while loop inside readJsonStream and indent it one level deeper. The helper would keep indentation but would split the database-walking logic across two methods for no real gain, and the reader state the two would share is already just the static reader. Keeping it inline reads top to bottom the way the JSON nests. Each per-table method also already has this shape: hasNext loop, beginObject, keys, endObject. So I wrap in place and reflow the comments that would otherwise run past the line width.

Another option is to read the first object and skip any further elements with skipValue, which would only stop the exception. I reject it because it silently drops rows that are plainly meant to be restored, the same kind of data loss the task is about. Reading them costs nothing extra, because the per-table methods already append to static lists that persist across calls.

That append behaviour is what makes the feature fit. The field comment on the lists says they are cleared only in startJsonStream, so a table appearing under two database keys appends to the same list. With the new loop, a table appearing in two objects of one database array appends in exactly the same way. I extend that comment to say so. I also extend the matching remark at the end of readReminderArray, which today speaks only of more than one database key.

Each object now gets its own version handling. The name is skipped, and the int is read and discarded with no comparison. That does not change. It just happens once per object instead of once per database key. So a second object whose first value is "v3" throws NumberFormatException, as the first one would today. I add a short remark to the version comment so nobody reads it as a once-per-database step.

The element check stays strict. beginObject still runs for every element, so a scalar or a nested array inside the database array still throws IllegalStateException. The only difference is that an empty array no longer reaches beginObject at all. I rewrite that comment to describe the per-element check and move the empty-array case into a new comment above the loop. The comment before endArray becomes a plain statement that the array is closed after its last object. The old warning about a second object is no longer true.

For an example, take {"db":[]}. Today beginArray succeeds, then beginObject sees the end of the array and throws IllegalStateException, so Convert never reaches the getters or closeJsonStream. With the loop, hasNext is false at once, endArray closes the array, the outer loop finds no more keys, and every list stays empty.

For a second example, take a database array holding two objects, each with the version 2 and a company table of one row. Today the first object is read and its row is added to the company list. endObject then succeeds, but endArray sees the second object and throws IllegalStateException, so the import aborts with one stray row in the static list. With the loop, both objects are read and the company list holds two Company records in file order. endArray then closes the array and control returns to the outer loop as before.

A file with exactly one object per database key goes through the same calls in the same order as now: beginArray, beginObject, nextName, nextInt, the table loop, endObject, endArray. The only additions are two hasNext checks: one that returns true before beginObject and one that returns false before endArray. So existing backups give identical lists, and Convert's sequence of start, read, the five getters and close needs no change. closeJsonStream still expects the reader just before the top-level closing brace, and the outer loop still leaves it there. I also update the readJsonStream javadoc, which today says each key maps to an array holding exactly one object. It now describes an array of such objects, possibly empty, and gives a two-object example next to the existing one.

Nothing in the per-table methods changes. They still start inside a table array and stop when hasNext is false, and their null and type handling is untouched. The getters and startJsonStream are also untouched, including the fact that _importMasterList is not cleared there, which this feature has no reason to alter.

A test should check several cases. A single-object backup must give the same lists as before. Two objects under one key must append in order across objects, for several tables. Two objects spread over two keys must also append in order. An empty database array must give empty lists and still let closeJsonStream succeed. A scalar element in a database array must still throw IllegalStateException. A non-int version in the second object must still throw NumberFormatException.

@@ -40,7 +40,8 @@
     private static JsonReader reader;
     /**
      * Each list gathers one table's rows in file order; because they are cleared only in
-     * startJsonStream, a table that appears under two database keys appends to the same list.
+     * startJsonStream, a table that appears under two database keys, or in two objects of one
+     * database array, appends to the same list.
      */
     private static final List<Company> _importCompanyList = new ArrayList<>();
     private static final List<Holder> _importHolderList = new ArrayList<>();
@@ -104,10 +105,11 @@
 
 
     /**
-     * Expects each top-level key to map to an array holding exactly one object, whose first key
-     * carries an int and whose other keys map table names to arrays of row objects, e.g.
-     * {"db":[{"v":2,"t":[{...},{...}]}]}. It loops until the top-level object has no more keys and
-     * leaves the reader before that object's closing brace for closeJsonStream.
+     * Expects each top-level key to map to an array of objects, each of whose first key carries an
+     * int and whose other keys map table names to arrays of row objects, e.g.
+     * {"db":[{"v":2,"t":[{...},{...}]}]} or {"db":[{"v":2,"t":[{...}]},{"v":2,"t":[{...}]}]}; the
+     * array may also be empty. It loops until the top-level object has no more keys and leaves the
+     * reader before that object's closing brace for closeJsonStream.
      */
     public static void readJsonStream() throws IOException {
         while (reader.hasNext()) {
@@ -115,55 +117,58 @@
             String databaseName = reader.nextName();
             Trace.info(debugTag,"databasename:"+databaseName);
             reader.beginArray();
-            // The first array element must be an object; an empty array or a scalar element throws
-            // IllegalStateException here.
-            reader.beginObject();
-            // skip the version tag and its number
-            reader.nextName();
-            // The value is read and discarded with no comparison, and the key's name is not
-            // checked either; the value must fit an int, so 3 or "3" pass while 2.5 or "v3" throw
-            // NumberFormatException.
-            reader.nextInt();
-
+            // Every element of the database array is read in turn, so an empty array adds no rows
+            // and a second or later object is read just like the first.
             while (reader.hasNext()) {
-                // Table names are matched exactly; the elements of an unrecognised table are
-                // skipped.
-                String name = reader.nextName();
-                // Every per-table method starts inside the array at its first element and stops
-                // when hasNext is false, so the array is opened here once for all branches; a
-                // non-array value throws IllegalStateException.
-                reader.beginArray();
-                if(name.equals(CompanyDbProvider.COMPANY_TABLE_NAME)) {
-                    readCompanyArray();
-                }
-                else if(name.equals(AccountDbProvider.ACCOUNT_TABLE_NAME)) {
-                    readAccountArray();
-                }
-                else if(name.equals(HolderDbProvider.POLICYHOLDER_TABLE_NAME)) {
-                    readHolderArray();
-                }
-                else if(name.equals(PolicyDbProvider.getPolicyTableName())) {
-                    // The policy and reminder table names come from getter calls but are compared
-                    // with equals just like the constants above.
-                    readPolicyArray();
-                }
-                else if(name.equals(ReminderDbProvider.getGaltatroTableName()))
-                {
-                    readReminderArray();
-                }
-                else {
-                    // skipValue drops an element with everything nested in it, so an unknown table
-                    // may hold objects, arrays or scalars.
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                }
-                // Closing the array only works when every element was consumed.
-                reader.endArray();
+                // Each element must be an object; a scalar or a nested array element throws
+                // IllegalStateException here.
+                reader.beginObject();
+                // skip the version tag and its number
+                reader.nextName();
+                // The value is read and discarded with no comparison, and the key's name is not
+                // checked either; the value must fit an int, so 3 or "3" pass while 2.5 or "v3"
+                // throw NumberFormatException. Every object carries its own tag.
+                reader.nextInt();
+
+                while (reader.hasNext()) {
+                    // Table names are matched exactly; the elements of an unrecognised table are
+                    // skipped.
+                    String name = reader.nextName();
+                    // Every per-table method starts inside the array at its first element and
+                    // stops when hasNext is false, so the array is opened here once for all
+                    // branches; a non-array value throws IllegalStateException.
+                    reader.beginArray();
+                    if(name.equals(CompanyDbProvider.COMPANY_TABLE_NAME)) {
+                        readCompanyArray();
+                    }
+                    else if(name.equals(AccountDbProvider.ACCOUNT_TABLE_NAME)) {
+                        readAccountArray();
+                    }
+                    else if(name.equals(HolderDbProvider.POLICYHOLDER_TABLE_NAME)) {
+                        readHolderArray();
+                    }
+                    else if(name.equals(PolicyDbProvider.getPolicyTableName())) {
+                        // The policy and reminder table names come from getter calls but are
+                        // compared with equals just like the constants above.
+                        readPolicyArray();
+                    }
+                    else if(name.equals(ReminderDbProvider.getGaltatroTableName()))
+                    {
+                        readReminderArray();
+                    }
+                    else {
+                        // skipValue drops an element with everything nested in it, so an unknown
+                        // table may hold objects, arrays or scalars.
+                        while (reader.hasNext()) {
+                            reader.skipValue();
+                        }
+                    }
+                    // Closing the array only works when every element was consumed.
+                    reader.endArray();
+                }
+                reader.endObject();
             }
-            reader.endObject();
-            // Requires the database array to hold just one object; a second object after the first
-            // throws IllegalStateException here instead of being read.
+            // Closes the database array once its last object has been read.
             reader.endArray();
         }
     }
@@ -737,7 +742,8 @@
                 }
             }
             // Rows append in file order; if the reminder table appears under more than one
-            // database key, the later rows follow the earlier ones in the same list.
+            // database key, or in more than one object of a database array, the later rows follow
+            // the earlier ones in the same list.
             reader.endObject();
             _importReminderList.add(reminder);
         }
